Merging fresh server data into a stored try-color material gives the caller no feedback. The sync call returns nothing, so code that refreshes the local list cannot tell whether the record actually changed. It has to save and redraw every material on every sync, or guess from the update version alone. That guess misses server-side edits such as a new title, thumbnail, color or position that arrive without a version bump. The material should report whether a sync changed any of its server-side fields. Callers should also be able to ask that question without applying the sync.

Today `syncServiceData` is a void method. It copies fifteen server-side fields from the incoming object through the setters, then copies `insertOrder` too. It leaves `id`, the `downloaded` flag and `downloadingState` alone. Once it returns, the caller knows the record now mirrors the server object but not whether anything moved. The old values are gone by then, so the caller cannot work it out afterwards either.

This matters because of how the material loader probably decides when to sync. It compares `getUpdate_version()` of the local and server material, and only when the local one is lower does it cancel the download, clear the downloaded flag and call `syncServiceData`. Any server edit to a title, thumbnail, color, position or show window that keeps the same `update_version` never reaches the stored record through that path. The loader could sync unconditionally, but then it would persist and refresh every material every time. It would have no way to skip the ones that are unchanged. The gap is in this class: it holds the knowledge of which fields count as server data, yet it offers no way to compare them.

I want two things. First, `syncServiceData` should return true when at least one copied field ends up with a different value than it had before the call, and false when the record already matched. Second, the same comparison should be available without side effects, as a public `hasServiceChanges(TryColorMaterial)`. A caller can then decide whether a sync is worth doing, or whether a changed record needs attention beyond the sync, before anything is overwritten.

Changing the return type from void to boolean keeps every existing call site compiling. The loader uses `localMaterial.syncServiceData(serviceMaterial)` as a plain statement, and a discarded boolean is fine there. Nothing else about the call changes: the same setters run in the same order with the same values. So the stored state after a sync is identical to what it is today, and only the extra result is new.

For the comparison I considered snapshotting the old values inside `syncServiceData`, or or-ing a flag per setter. Both would duplicate the field list inside the sync body and scatter the comparison logic. The cleaner shape is a single method that compares the current fields to the incoming ones, with `syncServiceData` calling it first and returning its result at the end. The field list then exists twice, once for comparing and once for copying, and the two have to be kept in step. That is the same burden the class already carries between the constructor, the setters and the sync method.

The compared set must be exactly the set that `syncServiceData` copies: `color`, `down_url`, `material_id`, `maxversion`, `minversion`, `position`, `real_filter`, `show`, `show_maxversion`, `show_minversion`, `single_sort`, `thumbnail`, `single_type`, `update_version`, `title` and `insertOrder`. I include `insertOrder` because the sync copies it, so a different incoming order really is a change to the record. `id`, `downloaded` and `downloadingState` stay out. The sync never touches them, so counting them would make the method report changes the sync does not make.

The string fields can be null. The no-argument constructor leaves them null, and loader code builds bare `new TryColorMaterial()` objects. So the text comparison has to be null-safe and treat two nulls as equal. I could reach for `java.util.Objects.equals`, but that depends on the Android API level the app targets, and I would rather not add that risk for one line. A small private static `sameText` helper, which returns `b == null` when `a` is null and `a.equals(b)` otherwise, does the job with nothing new imported. The int and long fields compare with `!=`.

Null `serviceData` needs care because the existing comment makes a promise about it. Today a null argument throws a NullPointerException at the first getter, before any setter runs, so no field changes. With the comparison running first, the exception now comes from `hasServiceChanges`. Its first operand calls `serviceData.getColor()`, which still runs before any setter. So the promise holds, and I reword the comment to say where the exception now originates. Calling `hasServiceChanges(null)` directly throws the same way, which matches the rest of the class.

An example where nothing changed. Take a local record with color "#E0115F", title "Rose", `update_version` 2, `position` 4, `insertOrder` 7 and every other server field equal to the incoming object's. Today `syncServiceData` rewrites all sixteen fields with the same values and returns nothing. With the new code, `hasServiceChanges` finds every pair equal, the setters run exactly as before, and the call returns false.

An example with a silent edit. The server object carries the same `update_version` 2 but the title "Rose Red" and a new thumbnail URL. Under the current loader logic, `2 < 2` is false, so the sync is probably never reached and the old title stays stored. A caller that asks `hasServiceChanges(serviceMaterial)` now gets true at the `thumbnail` comparison. Syncing then updates both fields and returns true, while `downloaded` and the download state stay as they were.

Nulls need their own case. A local record built with the empty constructor has a null color. Against a server object whose color is also null, `sameText(null, null)` is true, and if the numbers match too the result is false. If the server color is "#000000" instead, `sameText(null, "#000000")` is false, so the method reports a change rather than throwing. The reverse, a local value against a null server value, goes through `"...".equals(null)` and yields false without an exception.

The top-of-file description also needs touching up. It says the sync overwrites the descriptive fields and keeps the local id, the downloaded flag and the download state. That stays true, but it should now mention that the call reports whether anything changed and that the same check exists without side effects. The comment at the end of the sync about `insertOrder` following the incoming value and `downloadingState` being untouched remains accurate, so I keep it beside the new `return changed;`.

Tests should pin the contract. Syncing two identical records returns false and leaves every getter's value unchanged. Changing any single copied field, one case per field including `insertOrder`, makes both `hasServiceChanges` and `syncServiceData` return true, and after the sync a second `hasServiceChanges` with the same server object returns false. Differences only in `id` or `downloaded` return false, and those values survive the sync. Null string fields on either or both sides never throw. A null argument still throws NullPointerException and leaves the record untouched.

What I deliberately leave alone: which fields are synced, their order, the meaning of `downloaded`, and the loader's own update-version gate. Whether the loader should start using the new result to sync on descriptive changes, or to skip redundant saves, is a follow-up for that class. This change only gives it the information it lacks today.

@@ -5,7 +5,8 @@
  * writes the downloaded flag through getPersistentDownloaded and setPersistentDownloaded. Fresh
  * server data is merged into an existing record through syncServiceData. That call overwrites the
  * descriptive fields, while the local id, the downloaded flag and the download state stay as they
- * were.
+ * were. It reports whether any of the copied fields took a new value, and hasServiceChanges
+ * answers the same question without changing the record.
  */
 package com.jalnezo.makeupplus.beautyplus.beauty.pluscore.bean;
 
@@ -241,11 +242,14 @@
 
 
     /**
-     * Copies the server-side fields; id and the downloaded flag are kept.
-     */
-    public void syncServiceData(TryColorMaterial serviceData) {
-        // A null serviceData throws a NullPointerException at this first getter, so in that case
-        // no field is changed.
+     * Copies the server-side fields; id and the downloaded flag are kept. Returns true when at
+     * least one copied field differs from its value before the call, and false when the record
+     * already matched serviceData.
+     */
+    public boolean syncServiceData(TryColorMaterial serviceData) {
+        // A null serviceData throws a NullPointerException inside hasServiceChanges, before any
+        // setter runs, so in that case no field is changed.
+        boolean changed = hasServiceChanges(serviceData);
         setColor(serviceData.getColor());
         setDown_url(serviceData.getDown_url());
         setMaterial_id(serviceData.getMaterial_id());
@@ -266,5 +270,38 @@
         // incoming value. downloadingState is not touched, so a download in progress keeps its
         // state across a sync.
         setInsertOrder(serviceData.getInsertOrder());
+        return changed;
+    }
+
+    /**
+     * Tells whether syncServiceData would change this record, comparing every field it copies,
+     * insertOrder included. Text fields compare by content, with two nulls counted as equal. The
+     * id, the downloaded flag and downloadingState are not part of the comparison. Nothing is
+     * modified; a null serviceData throws a NullPointerException.
+     */
+    public boolean hasServiceChanges(TryColorMaterial serviceData) {
+        return !sameText(color, serviceData.getColor())
+                || !sameText(down_url, serviceData.getDown_url())
+                || !sameText(material_id, serviceData.getMaterial_id())
+                || !sameText(maxversion, serviceData.getMaxversion())
+                || !sameText(minversion, serviceData.getMinversion())
+                || position != serviceData.getPosition()
+                || real_filter != serviceData.getReal_filter()
+                || show != serviceData.getShow()
+                || !sameText(show_maxversion, serviceData.getShow_maxversion())
+                || !sameText(show_minversion, serviceData.getShow_minversion())
+                || single_sort != serviceData.getSingle_sort()
+                || !sameText(thumbnail, serviceData.getThumbnail())
+                || single_type != serviceData.getSingle_type()
+                || update_version != serviceData.getUpdate_version()
+                || !sameText(title, serviceData.getTitle())
+                || insertOrder != serviceData.getInsertOrder();
+    }
+
+    /**
+     * Null-safe text comparison used by hasServiceChanges.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
